Once the layout has run, the foreground's position goes stale. Giving the view a new foreground drawable or a new foreground gravity leaves the drawable with old or empty bounds, because only a change of frame makes the view place it again. A change of padding does the same. Gravity using START or END always resolves as if the text ran left to right, so right-to-left layouts get a mirrored foreground. The inside-padding choice also cannot be changed from code. Whenever any of these inputs changes, the foreground should be placed correctly on the next draw.

The foreground's bounds are computed lazily. draw only runs Gravity.apply and foreground.setBounds when foregroundBoundsChanged is true, and clears the flag just before doing so. Only two things raise the flag. onSizeChanged sets it outright. onLayout ORs in its changed argument. Anything that affects placement without moving or resizing the view's frame therefore never reaches draw as a reason to recompute, and the drawable keeps whatever bounds it had.

The worst case is setForeground. Suppose the view has been laid out at 200x100 and drawn with a 24x24 drawable at CENTER, which sits at 88,38,112,62. Now a 48x48 drawable is set. The method detaches the old drawable, attaches the new one, calls requestLayout and invalidate. The frame does not move, so onLayout gets changed false and the flag stays false. draw then paints the new drawable with the bounds it arrived with, which for a freshly created drawable is usually the empty rect 0,0,0,0, so nothing shows. It should sit at 76,26,124,74. Even a drawable that already had bounds from elsewhere would land wherever those bounds say, not where the gravity puts it.

setForegroundGravity has the same hole. It stores the normalised gravity and calls requestLayout, but it neither raises the flag nor invalidates. Changing CENTER to BOTTOM|END on a laid-out 200x100 view leaves the 24x24 drawable at 88,38,112,62 instead of moving it to 176,76,200,100. Padding is similar. When mForegroundInPadding is false the container is inset by getPaddingLeft and the other paddings. A later setPadding changes that inset, but setPadding does not change the frame, so the old inset stays in use.

The second gap is layout direction. setForegroundGravity fills in a missing horizontal part with Gravity.START, and callers may pass START or END themselves. The five-argument Gravity.apply never resolves the relative bit. It takes START as LEFT and END as RIGHT whatever the view's direction is. In a right-to-left view, TOP|START with a 24x24 drawable in 0,0,200,100 comes out at 0,0,24,24 today, when it should be 176,0,200,24. The drawable is also never told the view's direction, so an auto-mirrored foreground is never mirrored.

I considered fixing the staleness by dropping the lazy flag and recomputing the bounds on every draw. That is the simplest way to make everything current, but it throws away what the scratch rects and the flag exist for: draw does no gravity work on frames where nothing changed. The existing design is sound. It is just missing triggers. So each input that decides the placement now raises foregroundBoundsChanged itself, and calls invalidate where nothing else guarantees a redraw.

In setForeground the flag is raised next to the existing requestLayout and invalidate, inside the branch that only runs when the drawable really changes. Setting the same instance again still does nothing. The new drawable also gets the view's current layout direction through DrawableCompat.setLayoutDirection, just as it already gets the current drawable state. In setForegroundGravity the flag is raised and invalidate is called alongside requestLayout, still only when the gravity really differs. I leave the FILL branches that read the drawable's padding into a local Rect untouched, because they have nothing to do with where the drawable is placed.

For padding I override setPadding and setPaddingRelative. Each calls super, which already handles relayout and redraw when the values change, and then raises the flag. I raise it unconditionally rather than only when mForegroundInPadding is false. One extra bounds computation on the next draw costs almost nothing, and it keeps the rule simple: padding changed, so placement is reconsidered. View construction may call into setPadding before this class's fields are initialised. That is harmless: the field initialiser then resets the flag to false, and the first real layout reports changed as true anyway.

For direction, draw switches to GravityCompat.apply with the extra layoutDirection argument, fed from ViewCompat.getLayoutDirection(this). That resolves START and END against the view's actual direction and behaves exactly as before in left-to-right views. The compat versions are chosen because the class still supports platforms older than the direction-aware framework calls. The TargetApi(21) on drawableHotspotChanged shows that. androidx.core arrives with the appcompat dependency the class already builds on. A direction change does not move the frame, so I also override onRtlPropertiesChanged. It raises the flag, passes the new direction on to the foreground drawable, and invalidates. That override is marked TargetApi(17) in the same style as the hotspot method. On older platforms it is simply never called, and those platforms are always left to right.

The last input is mForegroundInPadding. It is protected, so only subclasses and classes in its package can flip it, and flipping it after layout has the same staleness problem. I add a public setForegroundInsidePadding and isForegroundInsidePadding pair named after the XML attribute they mirror. The setter only acts on a real change, then raises the flag and invalidates. The meaning stays exactly what the constructor and draw already give it. True, the default, means the foreground covers the whole view including padding. False means it stays inside the padded area. I document that explicitly, because the field name alone suggests the opposite. The field itself stays protected and keeps its name, so subclasses are unaffected.

A few comments become false and need mending. The field comment on foregroundBoundsChanged says only layout and size changes raise it, and now it lists every trigger. The comment above the gravity call gains a right-to-left example. The comment in setForegroundGravity about filling in START now says START follows the layout direction.

Existing behaviour for current callers is unchanged. They build a view, probably set the foreground and optionally CENTER gravity before the first layout, and draw into a 200x100 bitmap. They still get 0,0,200,100 by default and 10,10,190,90 with the inside-padding attribute off, and CENTER still reads back as Gravity.CENTER. All of that runs left to right, where GravityCompat.apply matches Gravity.apply, and the first layout already raised the flag. Defaults, the attribute reading order in the constructor, and the getters stay as they are.

Tests should pin down the cases that were broken. Swap the foreground after a first draw and check that the new drawable's bounds match its gravity rather than staying empty. Change the gravity after a draw and check that the bounds move, for example CENTER to BOTTOM|END giving 176,76,200,100 for a 24x24 drawable. Change the padding with inside-padding off and check the new inset. Toggle setForegroundInsidePadding between draws and check that the bounds switch between the full view and the padded area. Force a right-to-left layout direction with TOP|START and check 176,0,200,24. Another useful check is that setting the same drawable or gravity twice still leaves the bounds as they were.

@@ -20,6 +20,9 @@
 import com.google.android.material.R;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Draws a foreground drawable on top of the view's content. It is placed with gravity
@@ -41,8 +44,9 @@
   private int foregroundGravity = Gravity.FILL;
   protected boolean mForegroundInPadding = true;
   /**
-   * Raised by layout and size changes and cleared in draw; bounds set in draw stay in use until it
-   * is raised again.
+   * Raised by layout, size, padding and layout-direction changes, and by any change of the
+   * drawable, its gravity or the inside-padding flag; cleared in draw. Bounds set in draw stay in
+   * use until it is raised again.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -96,13 +100,15 @@
         }
         // Places a box of the drawable's intrinsic size inside selfBounds, e.g. CENTER with a
         // 24x24 drawable in 0,0,200,100 gives 88,38,112,62; FILL stretches it to the whole
-        // container.
-        Gravity.apply(
+        // container. START and END follow the layout direction, so TOP|START with the same
+        // drawable gives 176,0,200,24 in a right-to-left view.
+        GravityCompat.apply(
             foregroundGravity,
             foreground.getIntrinsicWidth(),
             foreground.getIntrinsicHeight(),
             selfBounds,
-            overlayBounds);
+            overlayBounds,
+            ViewCompat.getLayoutDirection(this));
         foreground.setBounds(overlayBounds);
       }
       foreground.draw(canvas);
@@ -158,6 +164,34 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    foregroundBoundsChanged = true;
+  }
+
+  @TargetApi(17)
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // A direction change keeps the frame, so onLayout may report no change; START and END still
+    // resolve to the other side now.
+    foregroundBoundsChanged = true;
+    if (foreground != null) {
+      DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+    }
+    invalidate();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding changes keep the frame, so onLayout may report no change; the padded area used when
+    // the foreground stays inside the padding has to be recomputed anyway.
+    foregroundBoundsChanged = true;
+  }
+
+  @TargetApi(17)
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
     foregroundBoundsChanged = true;
   }
 
@@ -182,6 +216,8 @@
         if (d.isStateful()) {
           d.setState(getDrawableState());
         }
+        // Lets an auto-mirrored drawable match the view's current direction.
+        DrawableCompat.setLayoutDirection(d, ViewCompat.getLayoutDirection(this));
         if (foregroundGravity == Gravity.FILL) {
           Rect padding = new Rect();
           d.getPadding(padding);
@@ -190,6 +226,9 @@
         // With no foreground left, the view goes back to skipping its own draw pass.
         setWillNotDraw(true);
       }
+      // The new drawable has never been placed, and the relayout below keeps the frame, so onLayout
+      // alone would leave it with its old or empty bounds.
+      foregroundBoundsChanged = true;
       requestLayout();
       invalidate();
     }
@@ -199,7 +238,7 @@
   public void setForegroundGravity(int gravity) {
     if (this.foregroundGravity != gravity) {
       // A gravity missing its horizontal or vertical part gets START or TOP, e.g. CENTER_VERTICAL
-      // becomes CENTER_VERTICAL|START.
+      // becomes CENTER_VERTICAL|START, where START follows the layout direction.
       if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
         gravity |= Gravity.START;
       }
@@ -212,8 +251,31 @@
         Rect padding = new Rect();
         foreground.getPadding(padding);
       }
+      // The relayout keeps the frame, so the new gravity has to mark the bounds itself.
+      foregroundBoundsChanged = true;
       requestLayout();
-    }
+      invalidate();
+    }
+  }
+
+  /**
+   * Chooses the area the foreground is placed in: true, the default, lets it cover the whole view
+   * including padding; false keeps it inside the padded area.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (mForegroundInPadding != foregroundInsidePadding) {
+      mForegroundInPadding = foregroundInsidePadding;
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns true when the foreground covers the whole view including padding, false when it stays
+   * inside the padded area.
+   */
+  public boolean isForegroundInsidePadding() {
+    return mForegroundInPadding;
   }
 
   @Override
